Orders whose voice note holds more than one recording cannot be played at all on the order detail screen. As soon as the voice string contains a comma, the screen gives up: no player is set up, and the voice row does nothing. Even a single URL followed by a stray trailing comma is treated this way. Every recording attached to an order should be playable. One tap should play the clips in the order the server lists them, and the row should show which clip is current and how long it is. Single-clip orders should look and behave exactly as they do now.

Today initAudio receives the trimmed voice string. If the string is empty, it hides llPlayer. If it contains a comma anywhere, it returns at once, before a MediaPlayer exists. In that case mediaPlayer stays null and the row keeps whatever visibility the layout gives it, so tapping it does nothing. Only a string without any comma gets a player. The comment on that early return says as much. The field comment on mediaPlayer also states that the player exists only when exactly one voice URL is present. The gap is deliberate, but it is still a gap: an order with two recordings shows its text content and no usable audio at all.

A trailing comma makes this worse. For "a.mp3," the contains check fires and the single real clip is lost too. The string is not split anywhere in initAudio today, so nothing tells a list of clips apart from a malformed single clip.

I want the voice string split on commas, each piece trimmed, and empty pieces dropped. The result goes into a list field, voiceUrls. If the list comes out empty, the existing else branch hides llPlayer, as it does now for an empty string. Otherwise one MediaPlayer is created and reused for every clip. Switching clips is a reset, then setDataSource, then prepareAsync. I considered creating one player per clip and preparing them all up front. That would give a total duration, but it multiplies native resources. It would also make onPause and onDestroy, which deal with the single mediaPlayer field, juggle a list. Reusing one player keeps those two methods nearly untouched.

The preparation code moves into a small method, loadVoice(index). It records voiceIndex, marks voicePreparing, resets the player and starts asynchronous preparation. The existing try and catch, with the same log text, moves along with it. Calling reset on a freshly constructed player is harmless, so the first load can go through the same path as every later one.

Playback needs a notion of "the sequence is running", and I keep that in playingVoices. The click listener sets it just before start(). The prepared listener starts the clip on its own only when that flag is set. The completion listener decides what happens next. If the sequence is running and clips remain, it loads the next one and returns early, so the stop icon stays up. Otherwise it clears the flag, re-enables llPlayer as before, and puts back the play icon for the current skin. That completion branch and the catch branch need the same five-way skinColor chain, so the chain moves into showPlayIcon. The completion listener's existing chain moves into it unchanged. The stop-icon chain in the click listener stays where it is.

After the last clip, the player holds that last clip. A tap would replay only that one, so when voiceIndex is not 0 the completion listener loads clip 0 again without auto-start. The next tap then starts from the beginning. For a single clip, voiceIndex is always 0, so no reload happens. start() from the completed state replays the clip as it does today. This keeps the single-clip path free of any extra preparation.

Preparing a new clip opens a window in which the player is neither playing nor ready. The click listener today checks only the row's visibility and isPlaying before calling start(). A tap in that window would call start() on a player that is still preparing. That is why voicePreparing exists. loadVoice sets it, the prepared listener clears it, and the click listener requires it to be false. A tap during playback still does nothing, as the comment there says. A tap while the next clip is loading is now ignored as well, and I update that comment.

The text on tvPlayer keeps its current rules: whole seconds by integer division at 10000 ms and above, and one decimal through DecimalFormat below that. When there is more than one clip, the text gets the clip's position in front of it. For an order with voices "a.mp3,b.mp3", where a lasts 4567 ms and b lasts 12345 ms, the current lines create no player and show nothing useful. The new lines show "1/2 4.6″" once a is prepared. A tap plays a, then prepares b, updates the row to "2/2 12″" and plays it. When b ends, the play icon returns and a is reloaded, so the row reads "1/2 4.6″" again. For a plain "a.mp3" the list has one entry and no prefix is added, so the row shows "4.6″" exactly as it does now. "a.mp3," now plays a as a single clip instead of nothing.

The row still becomes visible only inside the prepared listener, so a first clip that never prepares never shows it. Asynchronous failures matter here. Without an error listener, MediaPlayer calls the completion listener after an error. If the first load fails, playingVoices is false, so the completion path restores the icon, finds voiceIndex at 0, and stops. That is the same outcome as today. If a middle clip fails while the sequence runs, completion moves on to the next clip, so a broken recording is skipped rather than halting everything. If the last clip fails, the run ends normally and clip 0 is reloaded. Reloading clip 0 only happens with voiceIndex above 0, so a failing clip 0 cannot loop.

A synchronous failure inside loadVoice is logged as before. If the sequence is running, the catch also clears playingVoices and restores the play icon. When the failing index is not 0, it reloads clip 0, so the row does not stay stuck on a player that will never prepare. If clip 0 itself throws, the index is 0 and nothing more is tried.

onPause now clears playingVoices besides pausing. Without that, a clip whose preparation finishes while the screen is in the background would start by itself. After a pause the player is left where it stopped. A tap then calls start() again, sets the flag, and the remaining clips follow. The onPause comment already says a tap continues from the paused position, and I extend it to mention the rest of the sequence. onDestroy stays as it is: it stops and releases the single player, which also ends any pending preparation.

The comments that the new behaviour makes false need updating. These are the class header's single-clip wording, the mediaPlayer field note, the early-return comment, the "listener above restores the play icon" note by start(), and the description of setDataSource failures, which now lives in loadVoice. No caller is affected. The activity still reads only the "orderId" extra, and it sends the same requests with the same parameters.

A test should pin down several behaviours. The splitting cases: "a", "a,", ",", " a , b ", which give one, one, zero and two clips. The row text with and without the position prefix. Playback should stop after the last clip and reload the first one. A tap while a clip is preparing should change nothing. A failing middle clip should be skipped, and a failing first clip should leave the row hidden.

@@ -3,8 +3,8 @@
  * a data-bound layout with the order's basic, transport, contact, patient, content and media
  * sections. getData parses the response and hands its data to setData, which calls initAudio,
  * initVideo and initPictures; getRealName then lists the executors. For a dispatched order owned
- * by the current user, the btcd button sends a reminder request. A voice clip plays through a
- * MediaPlayer that onPause pauses and onDestroy releases.
+ * by the current user, the btcd button sends a reminder request. Voice clips play one after another
+ * through a single MediaPlayer that onPause pauses and onDestroy releases.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -58,10 +58,28 @@
      */
     private int skinColor;
     /**
-     * Created only by initAudio when exactly one voice URL is present, and otherwise stays null.
-     * That is why onPause and onDestroy check it for null.
+     * Created only by initAudio when at least one voice URL is present, and otherwise stays null.
+     * That is why onPause and onDestroy check it for null. The same player is reset and reused for
+     * every clip in voiceUrls.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The trimmed, non-empty voice URLs of the order, in the order the server lists them.
+     */
+    private final List<String> voiceUrls = new ArrayList<>();
+    /**
+     * Index in voiceUrls of the clip the player currently holds.
+     */
+    private int voiceIndex;
+    /**
+     * True while a tap has started the clips and the sequence has not yet reached its end, so
+     * each newly prepared clip starts on its own. onPause clears it.
+     */
+    private boolean playingVoices;
+    /**
+     * True between prepareAsync and the prepared callback, when start() must not be called.
+     */
+    private boolean voicePreparing;
     private ExecutorListAdapter adapter;
     /**
      * Built only when the order has a non-empty sample string; it holds one row per
@@ -454,64 +472,74 @@
 
     //初始化音频
     private void initAudio(String audioUrl) {
+        voiceUrls.clear();
+        voiceIndex = 0;
         if (!TextUtils.isEmpty(audioUrl)) {
-            // A string holding several comma-separated URLs returns before any player is created.
-            // The player row then keeps its layout visibility, and mediaPlayer stays null.
-            if (audioUrl.contains(",")) {
-                return;
-            }
+            for (String url : audioUrl.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    voiceUrls.add(url.trim());
+                }
+            }
+        }
+        if (!voiceUrls.isEmpty()) {
+            // Several comma-separated URLs become clips that play one after another with the same
+            // player. Empty pieces, such as the one after a trailing comma, are skipped.
             mediaPlayer = new MediaPlayer();
-            // The player row becomes visible only once preparation succeeds, so a URL that fails
-            // to load never shows it.
+            // The player row becomes visible only once a preparation succeeds, so a first URL
+            // that fails to load never shows it.
             mediaPlayer.setOnPreparedListener(mp -> {
+                voicePreparing = false;
                 bindingView.taskContent.llPlayer.setVisibility(View.VISIBLE);//展示音频文件的布局组件
                 int duration = mp.getDuration();//10秒以下保留1位小数，10秒及以上取整
                 // For example, 12345 ms shows "12″" by integer division, while 4567 ms shows
-                // "4.6″" after DecimalFormat rounds 4.567.
+                // "4.6″" after DecimalFormat rounds 4.567. With several clips the text is led by
+                // the clip's position, such as "2/3 4.6″".
+                String durationText;
                 if (duration >= 10000) {
-                    bindingView.taskContent.tvPlayer.setText(duration / 1000 + "″");//精确整数位
+                    durationText = duration / 1000 + "″";//精确整数位
                 } else {
                     DecimalFormat decimalFormat = new DecimalFormat("0.0");//保留1位小数
-                    bindingView.taskContent.tvPlayer.setText(decimalFormat.format(((double) duration) / 1000) + "″");
+                    durationText = decimalFormat.format(((double) duration) / 1000) + "″";
+                }
+                if (voiceUrls.size() > 1) {
+                    durationText = (voiceIndex + 1) + "/" + voiceUrls.size() + " " + durationText;
+                }
+                bindingView.taskContent.tvPlayer.setText(durationText);
+                // A clip loaded while the sequence is running starts as soon as it is ready.
+                if (playingVoices) {
+                    mp.start();
                 }
             });
-            // setDataSource can throw, for example on a malformed URL. The exception is only
-            // logged; the listeners below are still attached, but the prepared listener is not
-            // reached.
-            try {
-                mediaPlayer.setDataSource(audioUrl);//设置音频路径
-                mediaPlayer.prepareAsync();//异步准备，准备完成后回调onPrepared
-            } catch (Exception e) {
-                Log.d(getTag(), "音频加载失败！错误url： " + audioUrl);
-                e.printStackTrace();
-            }
             //播放完成回调
             mediaPlayer.setOnCompletionListener(mp -> {
+                // While the sequence runs, the next clip is loaded and starts once prepared; the
+                // stop icon stays in place.
+                if (playingVoices && voiceIndex < voiceUrls.size() - 1) {
+                    loadVoice(voiceIndex + 1);
+                    return;
+                }
+                playingVoices = false;
                 //播放完成后恢复按钮显示
                 bindingView.taskContent.llPlayer.setEnabled(true);
-                // On completion, the play icon for the current skin replaces the stop icon set
-                // when playback started.
-                if (skinColor == 1) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-                } else if (skinColor == 2) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-                } else if (skinColor == 3) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-                } else if (skinColor == 4) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-                } else if (skinColor == 5) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+                // After the last clip, the play icon for the current skin replaces the stop icon
+                // set when playback started.
+                showPlayIcon();
+                // With several clips the first one is loaded again, so the next tap starts from
+                // the beginning. A single clip stays loaded and start() replays it.
+                if (voiceIndex != 0) {
+                    loadVoice(0);
                 }
             });
+            loadVoice(0);
             //点击了音频播放按钮的事件处理
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Playback starts only when the row is visible and the player is not already
-                    // playing. A tap during playback therefore changes nothing; it neither pauses
-                    // nor restarts.
+                    // Playback starts only when the row is visible and the player is neither
+                    // preparing a clip nor already playing. A tap during playback or while the
+                    // next clip loads therefore changes nothing; it neither pauses nor restarts.
                     if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
-                        if (!mediaPlayer.isPlaying()) {
+                        if (!voicePreparing && !mediaPlayer.isPlaying()) {
                             if (skinColor == 1) {
                                 bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                             } else if (skinColor == 2) {
@@ -524,7 +552,8 @@
                                 bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
                             }
                             // The stop icon is set just before start(), and the completion
-                            // listener above restores the play icon.
+                            // listener above restores the play icon after the last clip.
+                            playingVoices = true;
                             mediaPlayer.start();
                         }
                     }
@@ -532,6 +561,50 @@
             });
         } else {
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the player and prepares the clip at the given index of voiceUrls. The prepared
+     * listener starts it when the sequence is running.
+     */
+    private void loadVoice(int index) {
+        voiceIndex = index;
+        voicePreparing = true;
+        // setDataSource can throw, for example on a malformed URL. The exception is only logged;
+        // the prepared listener is not reached for this clip, and a running sequence stops with
+        // the play icon restored and the first clip loaded again.
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(voiceUrls.get(index));//设置音频路径
+            mediaPlayer.prepareAsync();//异步准备，准备完成后回调onPrepared
+        } catch (Exception e) {
+            Log.d(getTag(), "音频加载失败！错误url： " + voiceUrls.get(index));
+            e.printStackTrace();
+            if (playingVoices) {
+                playingVoices = false;
+                showPlayIcon();
+                if (index != 0) {
+                    loadVoice(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the play icon for the current skin; other skin values keep the current icon.
+     */
+    private void showPlayIcon() {
+        if (skinColor == 1) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        } else if (skinColor == 2) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+        } else if (skinColor == 3) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+        } else if (skinColor == 4) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+        } else if (skinColor == 5) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
         }
     }
 
@@ -552,8 +625,11 @@
     protected void onPause() {
         super.onPause();
         // Only pauses, and nothing in this class resumes playback. A later tap on the row calls
-        // start() again, which continues from the paused position.
+        // start() again, which continues from the paused position, and the remaining clips follow.
+        // Clearing playingVoices keeps a clip that finishes preparing in the background from
+        // starting by itself.
         if (mediaPlayer != null) {
+            playingVoices = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
